When the landscape image file for the promoted game is missing or can't be decoded, the landscape view shows nothing. The same happens to the portrait view. Each view should fall back to the other orientation's image so the popup never shows an empty picture.

Right now the two images are handled separately. The portrait path comes from getImage() and the landscape path from getImageLandscape(), each through ZenUtils.getFilePath and getMd5. Each path is passed straight to BitmapFactory.decodeFile and the result goes into its view. decodeFile returns null when the file is absent or unreadable, and setImageBitmap(null) clears the view. So if only one of the two images has been downloaded, one orientation shows a blank area where the main picture should be. The other image is already on disk and would look far better than nothing.

I want to decode both bitmaps first, then let each one stand in for the other when it is null, and only then hand them to the views. Another option is to decode the fallback only inside the view's null check. That would spread the decode calls across four branches. Decoding once into two local Bitmap values keeps it to two calls and makes the fallback two plain assignments. The null checks on imageView and landView stay where they are, so a layout that leaves out one of the image views still works.

There are a few edge cases. If both files are missing, both bitmaps stay null and both views are cleared, exactly as today. If both decode, nothing changes. The paths are built from the same getImage() and getImageLandscape() calls as before, so the file lookup is untouched. The one behavioural cost is that a bitmap is now decoded even when its own view is absent from the layout, because it may be needed as the other view's fallback. Both images are the ones this popup is built around, so that is acceptable. Bitmap is already imported, so no new import is needed. A test should pin down that a missing landscape file gives landView the portrait bitmap, and the reverse.

For example, with the portrait file present and the landscape file missing, landView is cleared today. Afterwards it gets the same bitmap as imageView. With both files present, each view keeps its own image as before.

@@ -82,15 +82,26 @@
             // The image file path is ZenUtils.getFilePath applied to the MD5 of the image URL, the
             // same lookup used for the button images below.
             String imagePath = ZenUtils.getFilePath(m_activity, ZenUtils.getMd5(m_mainGame.getImage()));
+            Bitmap portraitImg = BitmapFactory.decodeFile(imagePath);
+
+            ImageView landView = (ImageView) view.findViewById(R.id.cp_main_game_main_image_land);
+            String landPath = ZenUtils.getFilePath(m_activity, ZenUtils.getMd5(m_mainGame.getImageLandscape()));
+            Bitmap landImg = BitmapFactory.decodeFile(landPath);
+
+            // Either image falls back to the other one when its file is missing or can't be
+            // decoded, so neither orientation shows an empty picture. Both stay null only when
+            // neither file decodes.
+            if (portraitImg == null)
+                portraitImg = landImg;
+            if (landImg == null)
+                landImg = portraitImg;
+
             // The null checks let the layout leave out either the portrait or the landscape image
             // view without failing.
             if(imageView != null)
-                imageView.setImageBitmap(BitmapFactory.decodeFile(imagePath));
-
-            ImageView landView = (ImageView) view.findViewById(R.id.cp_main_game_main_image_land);
-            String landPath = ZenUtils.getFilePath(m_activity, ZenUtils.getMd5(m_mainGame.getImageLandscape()));
+                imageView.setImageBitmap(portraitImg);
             if(landView != null)
-                landView.setImageBitmap(BitmapFactory.decodeFile(landPath));
+                landView.setImageBitmap(landImg);
 
 
             final LinearLayout hasMgLayout = (LinearLayout) view.findViewById(R.id.cp_main_game_has_more_games_button_layout);
